A splash that is given an owner frame still opens in the middle of the default screen, wherever that frame is. With the application on a second monitor, or off to one side, the connection message appears away from the window it concerns and stays there if the window moves. An owned splash should open centred over its frame, stay centred when the frame is moved, resized or shown, and stay inside the usable area of that frame's screen. Splashes with no owner, or whose owner is hidden or minimised when they open, should be centred on the default screen as now.

The placement in display() has one input besides the label: the size that Toolkit.getDefaultToolkit().getScreenSize() returns. It halves the screen, subtracts half the label and calls setLocation once. The owner frame goes to super(owner) and no further, so it ties the window to the frame but has no say in where the window appears.

That is reasonable for a startup splash, since there is no frame to relate it to yet. It is a poor fit for the owned case. RemoteViewPanel shows its connection splash with the frame found for the panel as owner, and the main window's startup splash is built with no frame at all. The two situations want different positions, and the present arithmetic can only give one.

Some numbers make this concrete. Take a default screen of 1024x768, a label of 400x300, and a second screen of the same size to its right, starting at x 1024. An owner at (1124, 84) measuring 800x600 sits wholly on the second screen. The present lines give (312, 234), which is on the other monitor. Centring over the frame gives 1124 + 400 - 200 = 1324 and 84 + 300 - 150 = 234, so the splash lands at (1324, 234), over the window it belongs to.

The shortest fix is setLocationRelativeTo(owner), which the window inherits. I decide against it because I want the fallback to keep exactly the arithmetic used today, and because I need the same calculation again whenever the owner moves. A small method that returns a Point serves both uses and keeps the rules for hidden frames and screen edges in one place.

So I keep the owner in a field, ownerFrame, set by the two constructors that accept one. I prefer that to asking getOwner(), because a JWindow created without an owner is given a shared hidden frame by Swing, and I would then be attaching listeners to that shared object. With my own field, null simply means there is nothing to line up with, and a caller that passes null for the owner lands in the same case.

Centring alone is not enough when the frame is near an edge. With the single 1024x768 screen and an owner at (600, 100) measuring 500x400, the plain centre is (650, 150), and a 400 wide splash would run to x 1050. I therefore limit the position to the area of the owner's screen less its insets. With no insets the greatest x is 1024 - 400 = 624, so the splash goes to (624, 150), still over the frame and fully in view. The present lines give (312, 234) here too.

The order of the two limits matters when the splash is larger than the usable area. Applying the right and bottom limit first and the left and top limit last means the top-left corner wins, so the start of the image stays visible. With the opposite order the corner would be pushed off the screen.

A minimised owner needs care. isShowing() still answers true for an iconified frame, and on some platforms its bounds then lie far outside any screen. I test the ICONIFIED bit of the extended state as well, and treat a minimised frame like a hidden one. If the splash opens in that state it uses the default screen. If the owner is minimised later, the splash keeps its last position and is only placed again once the frame is back on a screen.

Following the owner takes a ComponentListener on the frame, handling moved, resized and shown. The shown case covers a splash that opens before its frame does: it starts in the middle of the default screen and goes over the frame when that appears. Moving it unconditionally is fair, because the window has no title bar to drag and so no position chosen by the user is overridden.

The listener must not outlive the splash, or each connection attempt would leave one more window reachable from the frame. Taking it off in close() would cover the usual route, but a splash can also be disposed together with its owner, and the comment in close() points out that a later setVisible(true) creates the native window again. Tying registration to addNotify and removeNotify handles all three: it exists exactly while the native window does, and it returns if the window is shown again. Removing before adding keeps a single registration even if addNotify runs twice.

This affects the order inside display(). Today the location is set first and pack() comes after. Since pack() creates the native window and so starts the following, I call it first and work out the position next, so that a move of the owner from then on is followed. pack() only changes the size, and the window is not yet visible, so nothing flashes up in the wrong place.

For the size I stay with labelSize, the label's preferred size, instead of reading the window's size after packing. The label fills the panel and the panel fills the content pane, so the two should agree, and keeping labelSize means the unowned result comes from the same numbers as before: half the screen less half the label, with integer division in the same places. The rectangle for that case starts at (0, 0), so the 1024x768 example still gives (312, 234).

The public surface stays compatible. Constructor signatures are as they were, and callers need do nothing to get the new placement. What they will notice is the position of every owned splash, including the one RemoteViewPanel builds from an icon with a null text. That one is probably an about box, and appearing over its frame suits it as well, though I would look at it once on a real desktop.

A test should pin down the unowned position against the screen size, the centred position over a visible owner, the limit at the right edge, and the splash moving after the owner's setLocation, allowing for the event to be delivered. It should also compare the owner's getComponentListeners() before the splash is created and after close(), to show that none is left behind. These need a display, so they probably have to be skipped in a headless run.

@@ -5,8 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +23,8 @@
 import javax.swing.JWindow;
 
 /**
- * Class to handle instantiating the splash screen.
+ * Class to handle instantiating the splash screen. A splash with an owner frame is placed
+ * over that frame and moves with it; a splash without one is centred on the default screen.
  * 
  */
 class SplashScreen extends JWindow
@@ -73,6 +81,32 @@
     Dimension labelSize;
 
     /**
+     * Frame the splash is placed over, or null when it has no owner.
+     */
+    private Frame ownerFrame = null;
+
+    /**
+     * Keeps the splash over its owner for as long as the splash has a native window.
+     */
+    private final ComponentListener ownerFollower = new ComponentAdapter()
+    {
+        public void componentMoved(ComponentEvent e)
+        {
+            followOwner();
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            followOwner();
+        }
+
+        public void componentShown(ComponentEvent e)
+        {
+            followOwner();
+        }
+    };
+
+    /**
      * Splash image loaded from a resource.
      */
     ImageIcon icon;
@@ -97,12 +131,13 @@
      * 
      * @param image the image
      * @param text text to display above splash screen
-     * @param owner frame that owns the splash window
+     * @param owner frame that owns the splash window and that the splash is centred over
      * @param closeOnClick whether to dismiss the window when the dialog is clicked
      */
     public SplashScreen(ImageIcon image, String text, Frame owner, boolean closeOnClick)
     {
         super(owner);
+        ownerFrame = owner;
         display(image, text, closeOnClick);
     }
 
@@ -134,13 +169,15 @@
      * 
      * @param imageResourceName resource name of the image
      * @param text text to display above splash screen
-     * @param owner frame that owns the splash window
+     * @param owner frame that owns the splash window and that the splash is centred over
      * @param closeOnClick whether to dismiss the window when the dialog is clicked
      */
     public SplashScreen(String imageResourceName, String text, Frame owner, boolean closeOnClick)
     {
         super(owner);
         
+        ownerFrame = owner;
+
         // Same lookup as the ownerless constructor; the name must start with "/" to resolve from
         // the classpath root, as the constants do.
         icon = new ImageIcon(getClass().getResource(imageResourceName));
@@ -164,7 +201,6 @@
         // The window position is worked out from the label's preferred size, so the label must
         // exist before the window is placed.
         SplashLabel splash = new SplashLabel(image, text);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         labelSize = splash.getPreferredSize();
 
         splashPanel = new JPanel();
@@ -174,13 +210,10 @@
         splashPanel.add(splash, BorderLayout.CENTER);
 
         getContentPane().add(splashPanel);
-        // Centres the label on the screen; for example, a 1024x768 screen and a 400x300 label give
-        // a location of (312, 234).
-        setLocation(screenSize.width/2 - (labelSize.width/2),
-                    screenSize.height/2 - (labelSize.height/2));
-        // pack sizes the window to its content after it has been placed, so the top-left corner
-        // stays where it was set.
+        // pack sizes the window to its content and creates the native window, which also starts
+        // the following of the owner. The window is placed after that, while still invisible.
         pack();
+        setLocation(getSplashLocation());
 
         if (closeOnClick)
         {
@@ -198,6 +231,101 @@
         // Brings the splash in front of any windows that were opened before it.
         this.toFront();
 	}
+
+    /**
+     * Work out where the top-left corner of the splash belongs.
+     * 
+     * @return the location, in screen coordinates
+     */
+    private Point getSplashLocation()
+    {
+        if (!isOwnerOnScreen())
+        {
+            // For example, a 1024x768 screen and a 400x300 label give a location of (312, 234).
+            return centreIn(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+        }
+
+        Point location = centreIn(ownerFrame.getBounds());
+
+        // The usable area is the owner's screen without task bars and the like.
+        GraphicsConfiguration config = ownerFrame.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // The left and top limits are applied last, so a splash larger than the usable area
+        // keeps its top-left corner in view.
+        location.x = Math.max(left, Math.min(location.x, right - labelSize.width));
+        location.y = Math.max(top, Math.min(location.y, bottom - labelSize.height));
+        return location;
+    }
+
+    /**
+     * Work out the location that centres the label in an area.
+     * 
+     * @param area the area, in screen coordinates
+     * @return the location of the label's top-left corner
+     */
+    private Point centreIn(Rectangle area)
+    {
+        return new Point(area.x + area.width/2 - (labelSize.width/2),
+                         area.y + area.height/2 - (labelSize.height/2));
+    }
+
+    /**
+     * Check whether there is an owner that the splash can be lined up with.
+     * 
+     * @return true if the owner is showing and not minimised
+     */
+    private boolean isOwnerOnScreen()
+    {
+        // A minimised frame still counts as showing, but its bounds may lie outside any screen.
+        return ownerFrame != null
+            && ownerFrame.isShowing()
+            && (ownerFrame.getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
+    /**
+     * Place the splash over its owner again. While the owner is hidden or minimised the
+     * splash stays where it is.
+     */
+    private void followOwner()
+    {
+        if (isOwnerOnScreen())
+        {
+            setLocation(getSplashLocation());
+        }
+    }
+
+    /**
+     * Start following the owner when the native window is created.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (ownerFrame != null)
+        {
+            // Removing first keeps a single registration if this is called more than once.
+            ownerFrame.removeComponentListener(ownerFollower);
+            ownerFrame.addComponentListener(ownerFollower);
+        }
+    }
+
+    /**
+     * Stop following the owner when the native window goes away, so that the owner does not
+     * keep hold of a splash that has been disposed of.
+     */
+    public void removeNotify()
+    {
+        if (ownerFrame != null)
+        {
+            ownerFrame.removeComponentListener(ownerFollower);
+        }
+        super.removeNotify();
+    }
 	
 	/**
 	 * Close the dialog.
@@ -205,7 +333,8 @@
 	public void close()
 	{
 		// Hides the window before disposing of it so it disappears at once; dispose frees the
-		// native resources, and a later setVisible(true) would create them again.
+		// native resources, and a later setVisible(true) would create them again. The following
+		// of the owner ends and starts again together with them.
 		setVisible(false);
 		dispose();
 	}
